The camera checks in the trailer tests only cover a two-point path with a rising rate, plus a camera with a single point and a rate of 0. Several cases are untested: a path with more than two points, a leg that runs back up and left, a falling rate, and a rate rising from 0. Nothing pins the exact range ends, which camera wins where ranges overlap, gaps between cameras, or an empty list. The letterbox check also looks only at the top bar. Add cases for all of these so that a wrong camera choice or a wrong path segment fails a test.

The unit part of this test builds cameras from a stream of shorts. A camera is stored as first frame, last frame, packed rates, packed screen size, point count, and then frame, x and y for each point. The one existing case reads a camera for frames 10 to 30 whose rate rises from 10 to 30. Its path has two points, (10: 100,50) and (30: 300,150). The test checks the rate and location at frame 20, one coordinate resting before the first point and one after the last, and a still camera whose rate of 0 yields 1. Then it puts both cameras in a `CameraList` and asks which one shows frames 5, 30 and 41.

That set leaves several ways a camera could be wrong and still pass.

With two points there is only one leg, so a `getLoc` that always interpolates between the first and last point passes. So does one that picks the wrong pair. A path of three points, with a location asked for on each leg, catches both. It also pins what happens exactly on the middle point. All coordinates in the present case grow with the frame, so integer arithmetic that goes wrong on a negative difference would also slip through.

The rate is checked at one frame only, frame 20, the midpoint of a rising range. A rate that runs the wrong way, or that is off at either end of the range, is not caught. A falling rate, for example 30 down to 10, is never read at all.

The rate-0 rule is checked only with both ends at 0. A camera that starts from rest and speeds up is what a trailer opening would use, and its first frame needs the same guard.

The list is checked at three frames. One of them, 30, shows that a range's last frame belongs to it. Where path (10..30) and still (0..40) overlap, only frame 30 is asked, so "the first camera whose range holds the frame" is pinned at one point only. Reversing the order, a gap between two ranges, and an empty list are not covered.

I want to widen this without touching the game-level tests' flow. Reading a camera takes two lines each time: construct it, call `read` with `stream(...)` and a null map, and keep the reference. So I introduce a small static helper that does this and returns the `TrailerCamera`. I also add a helper that asserts both coordinates of a `Point` against an expected x and y. The existing case switches to the helpers with no loss. The two single-coordinate rest checks, `getLoc(0).x` and `getLoc(99).y`, become checks of both coordinates, which tightens them. No check is dropped or loosened, and the helper returns the same object type the test used before.

I considered writing each new case inline, like the existing one. That would roughly double the length of every case with repeated `new TrailerCamera()` and `read` calls and paired `assertEquals` on `.x` and `.y`. The cases would then be harder to read as pairs of frame and location. A parameterised runner would need a new JUnit dependency style that the file does not use, so I stay with plain `@Test` methods.

For the existing camera I add `getFps(10)` as 10 and `getFps(30)` as 30, which are the range ends. I also add the exact point locations `getLoc(10)` as (100,50) and `getLoc(30)` as (300,150). For the still camera, whose single point is (0: 0,0), I add that `getLoc(20)` is (0,0). A single point holds everywhere. In the list I add several frames. Frame 10 goes to path, because a range's first frame also belongs to it. Frame 9 goes to still, just before path's range. Frame 31 also goes to still, just past path's range. Frame 40 goes to still as its last frame, while 41 stays null as before.

The new path case runs over frames 0 to 40 with points (10: 0,0), (20: 200,100) and (40: 200,300). The values divide evenly, so the expected numbers do not depend on rounding. Frame 5 rests at (0,0). Frame 15 is halfway along the first leg, (100,50). Frame 20 is exactly the middle point, (200,100). Frame 25 is a quarter along the second leg, 100 + 200·5/20, giving (200,150). Frame 35 gives (200,250), frame 40 gives (200,300), and frame 60 rests there. An implementation that blended first and last points would give (100,150) at frame 25, not (200,150). The second part of this case is a leg from (0: 300,200) to (20: 100,0). Frame 5 gives 300 − 200·5/20 = 250 and 200 − 50 = 150, so (250,150). Frame 10 gives (200,100). All the differences are multiples of the frame span, so even integer division with negatives lands exactly.

The rate case reads a camera over 0 to 20 that falls from 30 to 10. The expected values are 30 at frame 0, 25 at frame 5 (30 − 20·5/20), 20 at frame 10 and 10 at frame 20. It also reads a camera over 0 to 40 whose packed rate is just 20, meaning 0 rising to 20. Frame 0 must give 1, following the same rule the still camera shows. Frame 20 must give 10 and frame 40 must give 20. Under a reversed interpolation the falling camera would give 10 at frame 0 and 25 at frame 15. The present test could not tell the difference.

The list case uses a wide camera over 0..40 and a close one over 10..30. With the wide one first, frame 20 goes to wide. With the close one first, frame 20 goes to close, and frame 35 still goes to wide. A later camera over 50..60 after the close one leaves frame 40 to no camera, so it gives null, while frame 50 goes to the later one. An empty array gives null for frame 0. All of these follow from the rule the existing comment states: the first camera whose range holds the frame, and none otherwise. The gap case just applies that rule between cameras and not only past them.

At game level, the letterbox check reads one pixel near the top of a 480 by 320 screen. The comment says the FocusCamera shows 80% of the screen's height. That leaves 64 rows of bars, probably 32 at the top and 32 at the bottom. A bar drawn only at the top would satisfy the present assertion. I add a black check at row 314, inside the bottom bar under that split, and reword the comment to say the bars lie above and below. I deliberately do not assert anything about the middle of the screen, since that depends on what the map shows there.

Nothing outside the test file changes. `Camera`, `CameraList` and `TrailerCamera` share the package, so no import is needed. `Point` stays imported and is used by the new helper. The existing game-level tests keep their sequence exactly, apart from the one extra pixel assertion.

@@ -118,8 +118,9 @@
         map.viewX = viewX;
         map.viewY = viewY;
         assertTrue(String.join("", Global.textMsg).startsWith("莉莉："));
-        // the FocusCamera's letterbox: 80% of the screen's height
+        // the FocusCamera's letterbox: 80% of the screen's height, bars above and below
         assertEquals(0xff000000, pixel(240, 5));
+        assertEquals(0xff000000, pixel(240, 314));
         int frame = movie.currFrame;
         ticks(10);
         assertEquals(frame, movie.currFrame);
@@ -160,26 +161,99 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /** A camera read from the shorts as a trailer stores them, with no map to look its layers up in. */
+    private static TrailerCamera camera(int... shorts) throws IOException {
+        TrailerCamera camera = new TrailerCamera();
+        camera.read(stream(shorts), null);
+        return camera;
+    }
+
+    /** The camera's location is (x, y). */
+    private static void assertLoc(int x, int y, Point at) {
+        assertEquals(x, at.x);
+        assertEquals(y, at.y);
+    }
+
     @Test
     public void camerasRateAndPath() throws IOException {
         // frames 10..30 at 10 fps rising to 30, full screen; path (10: 100,50) (30: 300,150)
-        TrailerCamera path = new TrailerCamera();
-        path.read(stream(10, 30, (10 << 8) | 30, (100 << 8) | 100, 2, 10, 100, 50, 30, 300, 150), null);
+        TrailerCamera path = camera(10, 30, (10 << 8) | 30, (100 << 8) | 100, 2, 10, 100, 50, 30, 300, 150);
+        assertEquals(10f, path.getFps(10), 0f);                // its range's ends give the rates as stored
         assertEquals(20f, path.getFps(20), 0f);
-        Point at = path.getLoc(20);
-        assertEquals(200, at.x);
-        assertEquals(100, at.y);
-        assertEquals(100, path.getLoc(0).x);                   // rests before its first point
-        assertEquals(150, path.getLoc(99).y);                  // and after its last
-        // a rate of 0 still gives a frame duration
-        TrailerCamera still = new TrailerCamera();
-        still.read(stream(0, 40, 0, (100 << 8) | 100, 1, 0, 0, 0), null);
+        assertEquals(30f, path.getFps(30), 0f);
+        assertLoc(200, 100, path.getLoc(20));
+        assertLoc(100, 50, path.getLoc(10));                   // exactly on its points
+        assertLoc(300, 150, path.getLoc(30));
+        assertLoc(100, 50, path.getLoc(0));                    // rests before its first point
+        assertLoc(300, 150, path.getLoc(99));                  // and after its last
+        // a rate of 0 still gives a frame duration; a single point holds everywhere
+        TrailerCamera still = camera(0, 40, 0, (100 << 8) | 100, 1, 0, 0, 0);
         assertEquals(1f, still.getFps(5), 0f);
+        assertLoc(0, 0, still.getLoc(20));
         // the first camera whose range holds the frame shows it; none past them all
         CameraList list = new CameraList();
         list.cameras = new Camera[] { path, still };
         assertSame(still, list.getCurrCamera(5));
         assertSame(path, list.getCurrCamera(30));
+        assertSame(path, list.getCurrCamera(10));              // both ends of a range are in it
+        assertSame(still, list.getCurrCamera(9));
+        assertSame(still, list.getCurrCamera(31));
+        assertSame(still, list.getCurrCamera(40));
         assertNull(list.getCurrCamera(41));
     }
+
+    @Test
+    public void pathOfSeveralPoints() throws IOException {
+        // frames 0..40 at 20 fps; path (10: 0,0) (20: 200,100) (40: 200,300)
+        TrailerCamera path = camera(0, 40, (20 << 8) | 20, (100 << 8) | 100, 3,
+                10, 0, 0, 20, 200, 100, 40, 200, 300);
+        assertLoc(0, 0, path.getLoc(5));                       // rests on its first point
+        assertLoc(100, 50, path.getLoc(15));                   // halfway along the first leg
+        assertLoc(200, 100, path.getLoc(20));                  // on the middle point
+        assertLoc(200, 150, path.getLoc(25));                  // then along the second leg
+        assertLoc(200, 250, path.getLoc(35));
+        assertLoc(200, 300, path.getLoc(40));
+        assertLoc(200, 300, path.getLoc(60));
+        // a leg may run back up and left: (0: 300,200) (20: 100,0)
+        TrailerCamera back = camera(0, 20, (20 << 8) | 20, (100 << 8) | 100, 2, 0, 300, 200, 20, 100, 0);
+        assertLoc(250, 150, back.getLoc(5));
+        assertLoc(200, 100, back.getLoc(10));
+        assertLoc(100, 0, back.getLoc(20));
+    }
+
+    @Test
+    public void camerasFallingAndRisingRates() throws IOException {
+        // frames 0..20 falling from 30 fps to 10
+        TrailerCamera slowing = camera(0, 20, (30 << 8) | 10, (100 << 8) | 100, 1, 0, 0, 0);
+        assertEquals(30f, slowing.getFps(0), 0f);
+        assertEquals(25f, slowing.getFps(5), 0f);
+        assertEquals(20f, slowing.getFps(10), 0f);
+        assertEquals(10f, slowing.getFps(20), 0f);
+        // frames 0..40 rising from 0 to 20: its first frame still gets a duration
+        TrailerCamera starting = camera(0, 40, 20, (100 << 8) | 100, 1, 0, 0, 0);
+        assertEquals(1f, starting.getFps(0), 0f);
+        assertEquals(10f, starting.getFps(20), 0f);
+        assertEquals(20f, starting.getFps(40), 0f);
+    }
+
+    @Test
+    public void cameraListOrderAndGaps() throws IOException {
+        TrailerCamera wide = camera(0, 40, (20 << 8) | 20, (100 << 8) | 100, 1, 0, 0, 0);
+        TrailerCamera close = camera(10, 30, (20 << 8) | 20, (100 << 8) | 80, 1, 10, 50, 50);
+        CameraList list = new CameraList();
+        // where ranges overlap the one listed first shows the frame
+        list.cameras = new Camera[] { wide, close };
+        assertSame(wide, list.getCurrCamera(20));
+        list.cameras = new Camera[] { close, wide };
+        assertSame(close, list.getCurrCamera(20));
+        assertSame(wide, list.getCurrCamera(35));
+        // frames in a gap between ranges have no camera
+        TrailerCamera later = camera(50, 60, (20 << 8) | 20, (100 << 8) | 100, 1, 50, 0, 0);
+        list.cameras = new Camera[] { close, later };
+        assertNull(list.getCurrCamera(40));
+        assertSame(later, list.getCurrCamera(50));
+        // and a list of none shows nothing
+        list.cameras = new Camera[0];
+        assertNull(list.getCurrCamera(0));
+    }
 }
